A screen that shows the chapter tree can react when a chapter is tapped, but it never learns that the user has opened or closed a group. The listener type already offers a group callback, yet an outside listener that overrides it is never called. Let the listener given to setClickListener hear of every group toggle after the tree has handled it: through the existing node id callback, and also with the chapter concerned and whether its group is now open or closed. Listeners that only care about chapter taps must keep compiling and behaving as they do.

Each row gets a small wrapper listener from createView. Its onGroupToggle does exactly one thing, which is to call onNodeClicked with the node id. The tree reacts, and the information stops there. The comment on ChapterClickListener admits as much: the adapter never forwards onGroupToggle to the outside listener. That makes the public method a trap, because a screen can override it, compile cleanly and wait for a call that never comes.

Forwarding the node id is the least I should do, and it makes the existing method honest. On its own it is thin, though. A node id is the tree's own handle, while the other callback on the same class hands over a CSProChapterKnowledge. A screen that wants to remember which chapters are open, or to change a caption when a group closes, needs the chapter and the direction of the toggle. So I want a second form of onGroupToggle that carries the chapter and a boolean, next to the one with the id.

The direction is the harder part, since the row reports only an id. The adapter does learn the state elsewhere: updateView receives expand for every row it binds and passes it to render. If I record that value per node at the same moment, I know what the user was looking at when the tap came, and the state after the toggle is the opposite. A set of the node ids that are open is enough, because absence means closed.

I considered asking the tree for the state after onNodeClicked returns. That would rest on a query this class does not use today and whose timing I would have to check in the base class. I also considered having the row pass its state along, but that changes the row widget and the signature it calls, for something the adapter is already told. Recording at bind time keeps the whole feature here and leaves the contract between row and wrapper alone.

Bind time alone leaves one gap. After a toggle the row is probably bound again only on the next layout pass, so a quick second tap could arrive first and be judged against the old state. I therefore write the expected state into the set as part of the toggle itself. The next bind overwrites it with whatever the tree says, so a wrong guess cannot outlive a rebind. Entries for rows hidden under a closed parent may go stale, but such a row has to be bound again before anyone can tap it.

Take node 7, bound with expand false. Under the present code a tap on its group calls onNodeClicked(7), and the outside listener hears nothing. With the new code the set does not contain 7, so expanded comes out true, 7 goes into the set, onNodeClicked(7) runs, and the listener gets onGroupToggle(7) followed by onGroupToggle with the chapter and true. A second tap before any rebind finds 7 in the set and reports false. If node 7 is instead bound with expand true, as probably happens on first display for the upper levels given the 3 passed to the base, the very first tap reports false.

Order matters to whoever listens. The toggle goes to the tree first and the report follows, so a listener that reads the tree or refreshes its own view does so after the tree has had its turn. The chapter, on the other hand, is looked up before the toggle, so it is the one behind the tapped row whatever onNodeClicked does to the data. If no chapter is known for the id, only the id callback fires, since a report without its chapter would tell the listener nothing new. I read the listener into a local once, so both calls reach the same object even if the first one swaps it.

Compatibility is simple. ChapterClickListener is an abstract class, so another method with an empty body breaks no subclass. CSProTopicSetFragment and WrongQuestionFragment each pass their own subclass to setClickListener, and both keep compiling. The one difference an existing caller could notice is that an override of onGroupToggle(int), silent until now, starts to be called. That is the point of the work, but those two screens should still be checked for a forgotten override.

One assumption deserves a look in the base class: that onNodeClicked always flips the group it is given. If it can ignore a click, the report would claim a change that did not happen, until the next bind corrects the set. The file's own comment calls these events group toggles, so I take them as such. Groups that the tree might close on its own as a side effect are not reported, because the callback is about what the user tapped.

Tests should pin down the first tap on a closed group and on an open one, two taps without a bind between them, and a bind that contradicts the remembered state. They should also check that the tree is called before the listener, that the id form comes before the chapter form, and that toggling with no listener set still reaches the tree. The comments that say toggles end at onNodeClicked, or are never forwarded, become false and have to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the flattened chapter tree as ChapterTreeViewListItem rows and passes 3 to the base as
  * the level to expand. updateView looks up the chapter for a node id and decides whether the row
- * draws its top line. createView wires each row so that group toggles go to onNodeClicked and
- * chapter taps go to the listener set by setClickListener.
+ * draws its top line. createView wires each row so that chapter taps go to the listener set by
+ * setClickListener. A group toggle goes to onNodeClicked first and is then reported to that same
+ * listener, with the chapter and whether its group is now open.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -14,9 +15,16 @@
 import com.velrono.data.server.cspro.entity.CSProChapterKnowledge;
 import com.zaltenex.newclass.cspro.widget.ChapterTreeViewListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterTreeViewListAdapter extends ChapterTreeAdapter {
 
     ChapterClickListener clickListener;
+
+    // Node ids of the groups last known to be open. Written whenever a row is bound and again when
+    // a group is toggled, so that a toggle can be reported with the state it leads to.
+    private final Set<Integer> expandedNodes = new HashSet<>();
 
     public ChapterTreeViewListAdapter(Context context) {
         super(context, 3);
@@ -49,6 +57,8 @@
         }
         viewListItem.render(chapterMenu, level, expand, autoSelected, topLine, nodeId);
         viewListItem.setEnabled(true);
+        // The row now shows this state, so the next toggle of the node starts from it.
+        rememberExpanded(nodeId, expand);
         return viewListItem;
     }
 
@@ -60,7 +70,7 @@
         viewListItem.setChapterTreeViewItemClickListener(new ChapterClickListener() {
             @Override
             public void onGroupToggle(int nodeId) {
-                onNodeClicked(nodeId);
+                toggleGroup(nodeId);
             }
 
             @Override
@@ -71,6 +81,35 @@
             }
         });
         return viewListItem;
+    }
+
+    /**
+     * Toggles the group of a tapped row, then reports it to the outside listener, if one is set.
+     */
+    private void toggleGroup(int nodeId) {
+        // Both are read before the toggle, so they describe the row that was tapped.
+        CSProChapterKnowledge chapterGroup = flatChapters.get(nodeId);
+        boolean expanded = !expandedNodes.contains(nodeId);
+        // A second tap may come before the row is bound again, so the new state is kept right away.
+        rememberExpanded(nodeId, expanded);
+        onNodeClicked(nodeId);
+
+        ChapterClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onGroupToggle(nodeId);
+        if (chapterGroup != null) {
+            listener.onGroupToggle(chapterGroup, expanded);
+        }
+    }
+
+    private void rememberExpanded(int nodeId, boolean expanded) {
+        if (expanded) {
+            expandedNodes.add(nodeId);
+        } else {
+            expandedNodes.remove(nodeId);
+        }
     }
 
     public void setClickListener(ChapterClickListener clickListener) {
@@ -84,10 +123,20 @@
 
     /**
      * An abstract class rather than an interface, so callers need only implement onChapterClick.
-     * This adapter never forwards onGroupToggle to the outside listener.
+     * Both onGroupToggle methods do nothing by default. The outside listener gets them after the
+     * tree has handled the toggle, the one with the node id first.
      */
     public abstract static class ChapterClickListener {
         public abstract void onChapterClick(CSProChapterKnowledge chapterKnowledge);
+
+        /**
+         * Called when the user opens or closes the group of a chapter.
+         *
+         * @param expanded true when the toggle opens the group, false when it closes it
+         */
+        public void onGroupToggle(CSProChapterKnowledge chapterKnowledge, boolean expanded) {
+
+        }
 
         public void onGroupToggle(int nodeId) {
 
